The fifteen feature and action flags are each read with a hand-written full path and a literal `true` default. That "absent means on" rule is the one the class promises for both groups, but nothing enforces it except copying. A new toggle could slip in with `false` or a misspelled `features.`/`actions.` prefix, and nothing would flag it. The section prefixes and the shared default should each be stated once, so the reading code shows only what differs per flag: its key name. The keys read, the defaults and every getter result must stay exactly as they are today.

Right now the constructor reads eight feature toggles and seven action permissions. Each one is its own `config.getBoolean` call with a full dotted path such as "features.show-enderchest" or "actions.allow-weather-time", and each repeats the literal `true` as the fallback. Of the fifteen calls, only the key name after the dot and the field being assigned differ. The prefix and the default are copied fifteen times.

That copying is where the weakness lies. The class comment states a rule: every feature and action flag defaults to true, so turning something off takes an explicit false. The constructor comments repeat it for the actions section, noting that an empty actions section permits all seven actions. That rule matters to the rest of the program. The action services refuse a kill, kick, teleport, whitelist or weather/time change when the matching getter is false. The data collector skips AuthMe info, the ender chest, ban history and Grim history on the same basis. If someone adds a sixteenth flag and writes `false` as its fallback, or types "feature." instead of "features.", the code still compiles. The flag then silently behaves differently from its neighbours, and no reader of the constructor would spot it among fifteen near-identical lines.

I want the two prefixes and the shared default to exist in exactly one place each. I will add private constants for "features." and "actions." and one boolean constant for the flag default. Two small private static readers, one per section, take the bare key name and join it to their prefix. Both delegate to a third reader that calls `getBoolean` with the shared default. The constructor then reads as a table of field-to-key pairs, for example `readFeature(config, "show-authme")` and `readAction(config, "allow-kick")`. A new flag added through one of those readers inherits the default and prefix automatically.

I considered one generic reader that takes the section name as a parameter, or a loop over a map of keys. The map would force the fields to stop being final, or would need a second lookup step, which undoes the plain-getter design the class comment describes. A single reader with a section argument still lets a caller pass a wrong section string at every call site. Two named readers keep the section choice in the method name, where it is hard to get wrong.

I am deliberately leaving the "web." block alone. Those keys have different types (boolean, String, int, long) and genuinely different defaults: "127.0.0.1", 8765, 20, 1000L, 200, 300 and 100. Apart from three booleans that default to true, they share no default to centralise. Wrapping them would only hide the literals that the comments beside them document.

Behaviour must not move at all. The full paths handed to `getBoolean` are the same strings as before, because the prefix constants are exactly "features." and "actions." and the key names are copied unchanged. The fallback is still `true`. Bukkit's `getBoolean(path, def)` is called the same way, so non-boolean values in the file are handled as before. Take a file that contains only `features: show-homes: false`. Today "features.show-homes" reads false and "features.show-inventory" falls back to true. After the refactor, `readFeature(config, "show-homes")` builds the same path and yields false, and `readFeature(config, "show-inventory")` yields true. Take a file with `actions:` present but empty. Today all seven `allow-*` reads return true, and after the refactor all seven readers return `FLAG_DEFAULT`, which is true. The existing comments stay accurate: feature keys are still hyphenated names spelled differently from the fields, and an absent action key still means allowed. No getter, field name or constructor signature changes, so the plugin's bootstrap and the services that consult these getters are untouched.

A test should pin down the contract rather than the structure. With an empty configuration, all eight `isShow*` getters and all seven `isAllow*` getters should return true. Then, for each flag, a configuration setting only that key to false should flip exactly that getter and no other. That catches a typo in any key name or prefix. Such a test would probably use an in-memory `YamlConfiguration` behind a stubbed `Plugin`, with `saveDefaultConfig` doing nothing.

The readers and constants are private, so nothing outside the class can depend on them. They can be renamed later without affecting anything.

@@ -16,6 +16,11 @@
  * keep the old values.
  */
 public final class PluginConfig {
+    // Feature and action toggles share one default: an absent key leaves the flag on.
+    private static final boolean FLAG_DEFAULT = true;
+    private static final String FEATURES_PREFIX = "features.";
+    private static final String ACTIONS_PREFIX = "actions.";
+
     private final boolean webEnabled;
     private final String webBind;
     private final int webPort;
@@ -73,24 +78,24 @@
 
         // Feature keys use hyphenated names such as show-authme and show-enderchest, spelled
         // differently from the fields, so renaming a field does not change the key that is read.
-        this.showPlayerIp = config.getBoolean("features.show-player-ip", true);
-        this.showAuthMe = config.getBoolean("features.show-authme", true);
-        this.showHomes = config.getBoolean("features.show-homes", true);
-        this.showEnderChest = config.getBoolean("features.show-enderchest", true);
-        this.showInventory = config.getBoolean("features.show-inventory", true);
-        this.showLuckPerms = config.getBoolean("features.show-luckperms", true);
-        this.showBanHistory = config.getBoolean("features.show-ban-history", true);
-        this.showGrimHistory = config.getBoolean("features.show-grim-history", true);
+        this.showPlayerIp = readFeature(config, "show-player-ip");
+        this.showAuthMe = readFeature(config, "show-authme");
+        this.showHomes = readFeature(config, "show-homes");
+        this.showEnderChest = readFeature(config, "show-enderchest");
+        this.showInventory = readFeature(config, "show-inventory");
+        this.showLuckPerms = readFeature(config, "show-luckperms");
+        this.showBanHistory = readFeature(config, "show-ban-history");
+        this.showGrimHistory = readFeature(config, "show-grim-history");
 
         // As with features, an absent key means allowed, so an empty actions section permits all
         // seven actions.
-        this.allowKill = config.getBoolean("actions.allow-kill", true);
-        this.allowGamemodeChange = config.getBoolean("actions.allow-gamemode-change", true);
-        this.allowKick = config.getBoolean("actions.allow-kick", true);
-        this.allowMessage = config.getBoolean("actions.allow-message", true);
-        this.allowTeleport = config.getBoolean("actions.allow-teleport", true);
-        this.allowWhitelist = config.getBoolean("actions.allow-whitelist", true);
-        this.allowWeatherTime = config.getBoolean("actions.allow-weather-time", true);
+        this.allowKill = readAction(config, "allow-kill");
+        this.allowGamemodeChange = readAction(config, "allow-gamemode-change");
+        this.allowKick = readAction(config, "allow-kick");
+        this.allowMessage = readAction(config, "allow-message");
+        this.allowTeleport = readAction(config, "allow-teleport");
+        this.allowWhitelist = readAction(config, "allow-whitelist");
+        this.allowWeatherTime = readAction(config, "allow-weather-time");
     }
 
     public boolean isWebEnabled() {
@@ -192,4 +197,22 @@
     public boolean isAllowWeatherTime() {
         return allowWeatherTime;
     }
+
+    /**
+     * Reads one toggle under "features.", off only when the key is explicitly false.
+     */
+    private static boolean readFeature(FileConfiguration config, String key) {
+        return readFlag(config, FEATURES_PREFIX + key);
+    }
+
+    /**
+     * Reads one permission under "actions.", off only when the key is explicitly false.
+     */
+    private static boolean readAction(FileConfiguration config, String key) {
+        return readFlag(config, ACTIONS_PREFIX + key);
+    }
+
+    private static boolean readFlag(FileConfiguration config, String path) {
+        return config.getBoolean(path, FLAG_DEFAULT);
+    }
 }
